The comment rows under a topic or activity detail page show each commenter's avatar and nickname, but nothing happens when either one is tapped. A tap there only counts as a tap on the whole row, so the hosting screen cannot tell whose name was touched. It cannot open that person's page or start a reply to them. The adapter should let a screen optionally react to taps on a comment's avatar or nickname and learn which comment and row were tapped. Screens that do not opt in must keep behaving exactly as they do now.

Today getView builds or recycles a row, fills the nickname, time and content, and loads the round avatar through ImageUtil.setItemRoundImageView. Neither headImage nor nickname gets a click listener, so they are not clickable. Any touch on them falls through to the row, and the ListView's item click handling sees only a position for the whole row. There is also no convenient way to reach the tapped Comment from outside, because getItem returns the position rather than the element of datas. A host would have to keep its own reference to the list and index it.

So I want an optional callback that receives the Comment and its position when the avatar or the nickname is tapped. I will declare a small public interface inside the adapter with one method, onCommentUserClick(Comment comment, int position). I will add a field to hold it and a setter, setOnCommentUserClickListener. The constructor stays as it is. Every activity that builds this adapter today passes a context, a data list and a layout id, and those calls keep compiling and keep getting the same rows.

I considered adding the listener as a fourth constructor argument. A setter is better because hosts can attach it later or clear it, and none of the existing constructions have to change. I also considered fixing getItem to return the Comment and letting hosts use the row click. That changes what getItem returns, which some caller may rely on. It also still would not separate a tap on the name from a tap on the text, so I leave getItem alone.

Inside getView I bind the listener just before the avatar load. The comment local is already final, so an anonymous View.OnClickListener can capture it. I copy position into a final local for the same reason. One instance serves both headImage and nickname. The handler checks mUserClickListener again at click time, so clearing the listener later takes effect even on rows that were bound earlier. View is already imported, so no new import is needed.

Recycling is the main edge case. A recycled convertView carries whatever listeners an earlier getView put on it, so the binding must run on every call and not only when a row is inflated. When a listener is set, I set fresh click listeners that capture the current comment, so an old row never reports an earlier comment. When no listener is set, I call setOnClickListener(null) and then setClickable(false) on both views. The order matters. On Android, setOnClickListener makes a view clickable even when passed null, and a clickable avatar would swallow the touch and stop the row click from firing. Clearing clickability afterwards keeps the old behaviour exactly.

Here is an example with a list of three comments where the middle one has nickname "Ann". With the present code, tapping Ann's avatar produces a row click at position 1 and nothing more. With the new code and no listener set, the result is the same: both views end up non-clickable and the tap reaches the row. With a listener set, the same tap calls onCommentUserClick with Ann's Comment and position 1, and the row click does not fire for that tap. A tap on Ann's content text or on the time still goes to the row in both cases, since only the avatar and nickname are wired.

Nothing else in getView changes. The divider on the last row, the "@" token colouring and the face conversion stay as they are. I will also extend the header comment so it mentions the optional avatar and nickname callback, because it currently describes everything the adapter does.

A test should check four things. With no listener, headImage and nickname report isClickable() false after getView, including on a recycled row that was bound while a listener was set. With a listener, clicking either view delivers the Comment at that position and that position. After the data changes and a recycled row is rebound to another position, a click reports the new comment, not the old one. Setting the listener back to null makes an already bound view's click do nothing.

@@ -2,7 +2,8 @@
  * Renders each Comment of a shared list into a recycled row showing avatar, nickname, time and
  * text. getView keeps the row's views in a ViewHolder under the R.id.viewHolder tag. It hides the
  * divider on the last row and shows a leading "@" token in blue before the rest of the text, which
- * is passed through FaceConversionUtil.
+ * is passed through FaceConversionUtil. A host may register an OnCommentUserClickListener to hear
+ * taps on a row's avatar or nickname; without one those views stay non-clickable.
  */
 package org.elroren.tcards.app.adapter;
 
@@ -40,11 +41,31 @@
 	
 	int itemheight;
 
+	/**
+	 * Notified when the avatar or nickname of a comment row is tapped.
+	 */
+	public interface OnCommentUserClickListener {
+		void onCommentUserClick(Comment comment, int position);
+	}
+
+	/**
+	 * Optional; while null, avatar and nickname taps fall through to the row.
+	 */
+	private OnCommentUserClickListener mUserClickListener;
+
 	public Topic_Details_Adapter(Context context, List<Comment> datas, int resourceId) {
 		mContext = context;
 		this.datas = datas;
 		mResourceID = resourceId;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets or clears the listener for avatar and nickname taps. Call notifyDataSetChanged
+	 * afterwards so rows already on screen are rebound.
+	 */
+	public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+		mUserClickListener = listener;
 	}
 
 	@Override
@@ -107,6 +128,26 @@
 		}else{
 			viewHodler.content.append(FaceConversionUtil.getInstace().getExpressionString(mContext, content));
 		}
+		// Bound on every call because a recycled row still holds the listeners of its previous
+		// comment. Without a listener the views are made non-clickable again so taps reach the row.
+		final int clickPosition = position;
+		if (mUserClickListener != null) {
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mUserClickListener != null) {
+						mUserClickListener.onCommentUserClick(comment, clickPosition);
+					}
+				}
+			};
+			viewHodler.headImage.setOnClickListener(userClick);
+			viewHodler.nickname.setOnClickListener(userClick);
+		} else {
+			viewHodler.headImage.setOnClickListener(null);
+			viewHodler.headImage.setClickable(false);
+			viewHodler.nickname.setOnClickListener(null);
+			viewHodler.nickname.setClickable(false);
+		}
 		ImageUtil.setItemRoundImageView(viewHodler.headImage, NormalUtil.processStr(comment.avatar),0, ImageScaleType.EXACTLY,180, true);
 		return convertView;
 	}
